Moving a conference to a new id in the conference information holder leaves things inconsistent in a few cases. If the moved conference is the current one, the current id still points at the old key. The next lookup of the current conference then silently creates a fresh, empty entry instead of returning the moved one. The move also drops whatever is stored under the old id, even when that entry is not the one being moved. It also cannot cope with a conference that has no id yet. A move should keep the current conference and unrelated entries intact in all of these cases.

Today moveConference reads the conference's old id and writes the new id into the conference. It then calls remove with the old id and put with the new id on the ConcurrentHashMap. The javadoc says plainly that currentConferenceId is not changed. That is the main gap. getCurrentConferenceInformation goes through getInformation, which uses computeIfAbsent. So once the entry has moved away from the old key, asking for the current conference builds a new ConferenceInformation under the old id. The caller gets an empty object back, and the map keeps a stale entry for the old id.

Here is a concrete case. The current id is "alias-1", the map holds "alias-1" mapped to the information, and the conference is moved to "conf-42". With the present lines the map ends up with only "conf-42", while currentConferenceId stays "alias-1". The next call to getCurrentConferenceInformation creates and stores a brand-new ConferenceInformation for "alias-1". Its states are fresh and it is not the conference that was just moved. With the new lines, currentConferenceId becomes "conf-42", and the same call returns the moved information without touching the map.

I make the current id follow the move only when it equals the old id. If the current conference is some other one, moving a different conference must not disturb it. If no conference is current, nothing changes. I considered leaving this to every caller of moveConference. The holder is the only place that knows both the old key and the current id at the moment of the move, though. ConferenceService calls moveConference(toKey, conferenceInformation), and it would otherwise have to repeat the old-id comparison itself.

The second problem is the unconditional remove of the old key. The old key does not have to map to the information being moved. Say an earlier stale lookup recreated an entry under that id, so "a" maps to X while the conference inside a different ConferenceInformation Y also reports "a". Moving Y to "b" today deletes X as a side effect, and X was never part of the move. I switch to the two-argument remove of ConcurrentHashMap. It deletes the key only while it still maps to this information. In the example, X stays under "a" and Y lands under "b". That value match probably amounts to identity, because I do not expect ConferenceInformation to override equals. It is the right check in either case.

Third, ConcurrentHashMap rejects null keys. If getId can return null for a conference that has not been given an id yet, which I still have to check, the present code throws a NullPointerException from remove. It throws only after setConferenceId has already rewritten the id, so the conference ends up with the new id but is stored under neither key. With a null old id, the new code skips the remove and the current-id comparison and simply stores the information under the new id. That is also the only sensible meaning of "move" for something that had no key.

Moving to the id the conference already has is the last edge. Today that works only by accident: remove followed by put of the same key leaves a short window in which a concurrent getInformation for that id would create a second entry. The new code skips the remove when the two ids are equal. It still calls put, which guarantees the information is stored under that id even if it was not before.

I keep what is already promised. The conference's id is still changed before the map is touched. An entry already stored under newConferenceId is still replaced, because put stays unconditional. The javadoc keeps that sentence and replaces the one about currentConferenceId, which would now be false. The comment in getCurrentConferenceInformation and the javadoc of setCurrentConferenceId get a short note saying that moves carry the current id along. Nothing else in the class changes. The setters, cleanConference and getService still forward as before.

Callers that rely on the current id staying on the old key after a move would notice the difference. I doubt any do. Such a caller would immediately get an empty ConferenceInformation from getCurrentConferenceInformation, which is the bug itself. Callers that pass a conference with a proper id to a fresh key see the same map contents as today.

A test should pin down four things. First, moving the current conference updates getCurrentConferenceId to the new id, and getCurrentConferenceInformation returns the same instance without a new entry appearing under the old id. Second, moving a non-current conference leaves the current id alone. Third, an unrelated entry under the old key survives the move. Fourth, moving to the same id keeps exactly one entry, and a conference without an id is stored under the new id without an exception.

@@ -33,6 +33,8 @@
     @Nullable
     public ConferenceInformation getCurrentConferenceInformation() {
         // Goes through getInformation, so a current id with no entry gets one created here.
+        // moveConference carries the current id along, so a moved current conference is still
+        // found under its new id rather than recreated empty under the old one.
         if (null == currentConferenceId) return null;
         else {
             return getInformation(currentConferenceId);
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The id is not checked against the map.
+     * The id is not checked against the map. When the conference it names is later moved with
+     * moveConference, the current id follows it to the new id.
      */
     public void setCurrentConferenceId(@Nullable String currentConferenceId) {
         this.currentConferenceId = currentConferenceId;
@@ -69,14 +72,29 @@
 
     /**
      * The Conference's id is changed first, then the entry moves from the old key to the new one,
-     * replacing any entry already stored under newConferenceId. currentConferenceId is not changed
-     * here.
+     * replacing any entry already stored under newConferenceId.
+     * <p>
+     * The old key is only dropped while it still maps to this information, so an unrelated entry
+     * stored under the old id survives the move. A conference without an id yet is simply stored
+     * under the new one. Moving to the id the conference already has only makes sure the
+     * information is stored under that id.
+     * <p>
+     * When currentConferenceId is the old id, it follows the move to newConferenceId so that
+     * getCurrentConferenceInformation keeps returning this information instead of creating an
+     * empty entry under the old id.
      */
     public void moveConference(@NonNull String newConferenceId, @NonNull ConferenceInformation information) {
         final String oldConferenceId = information.getConference().getId();
         information.getConference().setConferenceId(newConferenceId);
-        conferenceInformations.remove(oldConferenceId);
+
+        if (null != oldConferenceId && !oldConferenceId.equals(newConferenceId)) {
+            conferenceInformations.remove(oldConferenceId, information);
+        }
         conferenceInformations.put(newConferenceId, information);
+
+        if (null != oldConferenceId && oldConferenceId.equals(currentConferenceId)) {
+            currentConferenceId = newConferenceId;
+        }
     }
 
     public <T> T getService(@NonNull CalvofenHttp calvofenHttp, @NonNull ConferenceInformation information, @NonNull Class<T> service) {
